Marking messages as alerted or as read is all or nothing: markAllMessagesAlerted and markAllAsRead change every row still at 0, including a message that arrives after the caller checked or displayed the list. Such a message can be marked as alerted without ever sounding, or as read without the driver having seen it.

Callers should be able to limit either operation to the messages they already know about, up to and including a given row id, so that newer messages keep their state. The two existing calls must keep working exactly as they do today.

The two bulk operations rest on SQL_MARK_ALL_READ and SQL_MARK_ALL_ALERTED. Each sets its column to 1 with a WHERE clause that only asks whether that column is still 0. Nothing in either statement says which messages the caller had in mind, and the companion functions markAllMessagesAlerted and markAllAsRead take no argument that could say it.

That matters because the callers work in two steps. MessageController checks hasUnAlertedMessages and calls markAllMessagesAlerted separately, and it also fetches unreadMessages and has markAllAsRead available. If messages are received on another thread, which is probable but still has to be checked, a row can be inserted between the check and the update. The update then covers a message that the check never considered.

Suppose rows 7 and 8 are unalerted and the caller decides to alert for them. Row 9 arrives just before markAllMessagesAlerted runs. Under the present condition all three rows have is_alerted at 0, so all three become 1, and row 9 never causes an alert of its own. With a bound of 8, the condition also requires the id to be at most 8, so rows 7 and 8 become 1 and row 9 stays at 0 for the next check. The read flag behaves the same way: a bound of 8 leaves an unread row 9 unread.

I bound the update by _ID and not by date. The date comes from the sent time that the caller passes in, so a delayed message can carry an older date than one already stored. A new row's id is normally one above the current largest, which makes it a better marker of arrival order. Calling markMessageAsRead for each item would also spare newer messages, but it runs one update per message, and it covers only the read flag.

Both operations differ only in the column, so I use one private method, setColumnTrueUpTo, and one template, SET_VALUE_DB_TRUE_UP_TO. The companion passes the column constant, so callers never supply a column name themselves. I add markMessagesAlertedUpTo and markMessagesAsReadUpTo as separate functions instead of giving the existing ones a parameter. The old signatures and both SQL_MARK_ALL statements then stay exactly as they are, and calls without a bound still update every row at 0. The new method records an exception to Crashlytics and swallows it, so a failed update leaves the caller running.

The choice of bound needs a word in the comments. For alerts, the caller should take messageCount before checking for unalerted messages, because it returns the largest id. If a message slips in between those two calls, it may be alerted twice, which is better than not at all. For reading, the bound should be the highest rowId in the displayed list. The last item is not a safe choice, because unreadMessages is ordered by date and not by id.

The bound is inclusive. A bound of 0 therefore changes nothing when ids start at 1, which also suits an empty table, where messageCount gives 0. A bound above the largest id acts like the unbounded call. Rows already at 1 are skipped, so repeating a call has no further effect. One trap remains: recreateTable makes ids start from the lowest values again, so a bound taken before it could match unrelated new messages. I state that in the comment on the private method, since the statement itself has no way to detect it.

A test should insert three unread, unalerted messages into an empty table and call markMessagesAlertedUpTo with 2. Rows 1 and 2 should then be alerted, row 3 should not, and all three should still be unread. The same setup with markMessagesAsReadUpTo should leave only row 3 in unreadMessages and leave the alerted flags alone. A final check should confirm that markAllMessagesAlerted and markAllAsRead still cover all three rows.

@@ -133,6 +133,22 @@
             try {
                 writableDatabase?.use { db ->
                     db.execSQL(SQL_MARK_ALL_ALERTED)
+                }
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+
+        /**
+         * Sets columnName to 1 in every row that still has 0 there and whose _ID is at most
+         * lastRowId. Example: with rows 7 to 9 at 0 and lastRowId 8, row 9 stays at 0. A bound
+         * taken before recreateTable must not be used after it, because the ids start again.
+         */
+        private fun setColumnTrueUpTo(columnName: String, lastRowId: Long) {
+            try {
+                writableDatabase?.use { db ->
+                    val sql = String.format(Locale.ENGLISH, SET_VALUE_DB_TRUE_UP_TO, MessageDbContract.TABLE_NAME, columnName, columnName, BaseColumns._ID, lastRowId)
+                    db.execSQL(sql)
                 }
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -354,6 +370,12 @@
             private const val SQL_MARK_ALL_READ = "UPDATE ${MessageDbContract.TABLE_NAME} SET" +
                     " ${MessageDbContract.COLUMN_NAME_IS_READ}=1 WHERE ${MessageDbContract.COLUMN_NAME_IS_READ}=0"
 
+            /**
+             * Filled by String.format with the table name, the column to set twice, the id column
+             * and the highest id to update, which is included.
+             */
+            private const val SET_VALUE_DB_TRUE_UP_TO = "UPDATE %s SET %s=1 WHERE %s=0 AND %s<=%d"
+
             private const val SQL_MARK_ALL_ALERTED = "UPDATE ${MessageDbContract.TABLE_NAME} SET" +
                     " ${MessageDbContract.COLUMN_NAME_IS_ALERTED}=1 WHERE ${MessageDbContract.COLUMN_NAME_IS_ALERTED}=0"
             /**
@@ -412,6 +434,15 @@
                 instance.markAllMessagesAlerted()
             }
 
+            /**
+             * Marks messages as alerted up to and including lastRowId. Take the bound from
+             * messageCount before checking for unalerted messages, so that a message arriving
+             * after the check stays unalerted.
+             */
+            fun markMessagesAlertedUpTo(lastRowId: Long) {
+                instance.setColumnTrueUpTo(MessageDbContract.COLUMN_NAME_IS_ALERTED, lastRowId)
+            }
+
             fun unreadMessages(): List<MessageItem> {
                 return instance.unreadMessages()
             }
@@ -432,6 +463,14 @@
                 instance.markAllAsRead()
             }
 
+            /**
+             * Marks messages as read up to and including lastRowId. For a displayed list, pass its
+             * highest rowId; unreadMessages is ordered by date, so that need not be the last item.
+             */
+            fun markMessagesAsReadUpTo(lastRowId: Long) {
+                instance.setColumnTrueUpTo(MessageDbContract.COLUMN_NAME_IS_READ, lastRowId)
+            }
+
             fun recreateTable() {
                 instance.recreateTable()
             }
